The ETMC41 termination loader always looks exactly five MO levels below the board when it collects E1 and T1 terminations. The limit is written out twice and cannot be changed. If a node models its transport tree more deeply, terminations below that level are silently left out of the loaded list. Callers should be able to choose how deep the loader searches when they create it, and a depth below one should be refused. Existing code that builds the loader with only a board manager must keep searching five levels, exactly as it does today.

Today `getAllLoadedTerminations` resolves the board MO from the slot and then makes two `getChildren` calls. One looks for `MimE1Ttp.MOTYPENAME` and the other for `MimT1Ttp.MOTYPENAME`. Both pass the literal `5` as the depth, and the comment above them says the search goes "up to five levels below the board". The number appears twice with nothing tying the two together, and a caller has no way to change it. If the E1 or T1 termination MOs sit deeper than five levels under the board, neither call finds them. The method then returns a shorter array without any error, and the only hint is a missing entry.

I want the depth to be an option of the loader. A per-call argument is the wrong place for it, because `getAllLoadedTerminations(String)` is an override of the abstract loader and its signature is fixed. The depth really describes how the MO tree is laid out for the board type, so it belongs to the loader instance. The natural home is the constructor. I add a second constructor that takes the board manager and an `int searchDepth`. The existing one-argument constructor delegates to it with a public default constant of 5. The only known construction site registers the loader with just the board manager, so it compiles unchanged and still gets a depth of 5.

I also thought about adding a setter so the depth could be changed after construction. That would let the value change between the E1 and T1 calls if someone mutated it concurrently. It would also make the loader's behaviour depend on call order. A value fixed at construction is simpler. I add a getter so callers and tests can read the value back, and nothing else.

The new constructor validates its input. A depth of zero or less can never reach a termination, because terminations are never the board MO itself. Passing such a value to `getChildren` would either return nothing or depend on how the MO handler treats the value, which I do not want to rely on. So a depth below 1 throws `IllegalArgumentException` with the rejected value in the message, and this happens before the constructor body assigns any field. The one-argument constructor always passes 5, so it can never hit this check.

Inside `getAllLoadedTerminations`, both `getChildren` calls read the `searchDepth` field instead of the literal. That keeps the E1 and T1 searches in step by construction. The comment above them becomes false as written, so I reword it to say the search reaches `searchDepth` levels, five by default. The rest of the comment still holds: E1 LDNs are listed before T1 LDNs, and a null result adds nothing. The ordering and the null checks stay exactly as they are.

Here are two examples. With the existing constructor, `getAllLoadedTerminations("3")` calls `getChildren(mo, 5, MimE1Ttp.MOTYPENAME, "")` and then the T1 equivalent, which is the same as today. With `new Etmc41TerminationLoader(boardManager, 7)`, the same call passes 7 to both searches, so terminations six or seven levels down are included. `new Etmc41TerminationLoader(boardManager, 0)` throws "searchDepth must be at least 1, was 0".

`getTerminationData` and `getSublineNo` do not depend on the search depth. They work from LDNs the caller already holds and walk up through `getParent`, so they need no change. The mapping field and the MO handler creation move into the two-argument constructor path or stay as field initialisers, and they behave as before.

A test should pin down that the one-argument constructor reports a depth of 5 and passes 5 to both `getChildren` calls. A handler double that records the depth argument would show that. The test should also check that a custom depth reaches both the E1 and the T1 searches, so that one call cannot drift from the other. It should check that 1 is accepted and that 0 and negative values are rejected with `IllegalArgumentException`. Finally, the E1-before-T1 ordering of the returned LDNs should still hold when a non-default depth is used.

@@ -20,9 +20,13 @@
  */
 public class Etmc41TerminationLoader extends AbstractEtmTerminationLoader {
 
+  /** Default number of MO levels below the board that are searched for terminations. */
+  public static final int DEFAULT_SEARCH_DEPTH = 5;
+
   private Mapping mapping = new Etmc41Mapping();
   private MoHandler theMoHandler = null;
   private AbstractEtmBoardManager boardManager = null;
+  private int searchDepth = DEFAULT_SEARCH_DEPTH;
 
   /**
    * Constructor.
@@ -30,9 +34,33 @@
    * @param boardManager board manager.
    */
   public Etmc41TerminationLoader(AbstractEtmBoardManager boardManager) {
+    this(boardManager, DEFAULT_SEARCH_DEPTH);
+  }
+
+  /**
+   * Constructor with a custom search depth.
+   * 
+   * @param boardManager board manager.
+   * @param searchDepth number of MO levels below the board that are searched for terminations;
+   *        must be at least 1.
+   */
+  public Etmc41TerminationLoader(AbstractEtmBoardManager boardManager, int searchDepth) {
     super();
+    if (searchDepth < 1) {
+      throw new IllegalArgumentException("searchDepth must be at least 1, was " + searchDepth);
+    }
     this.boardManager = boardManager;
+    this.searchDepth = searchDepth;
     theMoHandler = new MoHandlerImpl();
+  }
+
+  /**
+   * Gets the number of MO levels below the board that are searched for terminations.
+   * 
+   * @return search depth
+   */
+  public int getSearchDepth() {
+    return searchDepth;
   }
 
   /**
@@ -46,15 +74,15 @@
     List list = new ArrayList();
     String etmLdn = boardManager.getEtmLdn(slot);
     BemMo mo = theMoHandler.getMo(etmLdn);
-    // Searches up to five levels below the board. E1 LDNs are listed before T1 LDNs, and a null
-    // result adds nothing.
-    BemMo[] children = theMoHandler.getChildren(mo, 5, MimE1Ttp.MOTYPENAME, "");
+    // Searches up to searchDepth levels below the board (five by default). E1 LDNs are listed
+    // before T1 LDNs, and a null result adds nothing.
+    BemMo[] children = theMoHandler.getChildren(mo, searchDepth, MimE1Ttp.MOTYPENAME, "");
     if (children != null) {
       for (int i = 0; i < children.length; i++) {
         list.add(children[i].getDN());
       }
     }
-    children = theMoHandler.getChildren(mo, 5, MimT1Ttp.MOTYPENAME, "");
+    children = theMoHandler.getChildren(mo, searchDepth, MimT1Ttp.MOTYPENAME, "");
     if (children != null) {
       for (int i = 0; i < children.length; i++) {
         list.add(children[i].getDN());
